The status list shows only the name of each order status. A user choosing one cannot tell whether it covers no orders, three or three hundred until the choice is made and the dialog has closed. Let the screen that owns the list supply the number of orders per status, all at once or for a single status as orders move, and show it in brackets after the name. Zero should be shown as a number; a status with no known count should look as it does today. Picking, and lists given no counts, must behave as before.

The row text comes from getLeftText, and today it is nothing more than ValueFormatter.formatStatus applied to the status at that position, or an empty string when the position is out of range. Nothing in that path can carry any information besides the status itself. A user who opens the list sees names only, and the header comment says that picking a different status makes the dialog take it, refresh and close. Choosing a status that covers nothing therefore costs a full round trip.

What I want is a number behind the name, supplied by whoever owns the list. The selector has no access to orders and should not gain any; it holds statuses and draws them. So the count is an input, like the list of statuses, and the selector's only job is to remember it and put it in the right row.

The first design question is how to key the counts. A second list running parallel to items would fit the position-based methods, but it goes wrong the moment the two lists are replaced at different times: row 2 would show the number that belonged to the old row 2. Keying by OrderStatus avoids that. The comment on selectedItem already says these are enum constants compared by identity, so they are safe map keys, and a plain HashMap does the job.

That choice also settles what happens when the list is replaced. The block that clears items can leave the counts alone, because a count belongs to a status wherever it appears. A caller may supply counts before or after the statuses and end up with the same rows. The cost is that a count for a status no longer listed stays in the map, which is harmless as the number of statuses is small and such a count is never drawn. I want a comment at the clear call, since a later reader could easily take the missing clear for an oversight.

Another way would be to let callers pass ready-made row texts. I reject that because the text would then stop going through formatStatus, and every caller would have to repeat the naming and the bracket layout. Using the right column for the numbers is tempting too, but the class describes itself as a left-column list, and I would have to check how SelectLayout treats a right column in single mode. Extending the left text needs no such knowledge.

Two ways in make sense. Opening the list calls for replacing all counts together, with null meaning that none are known. While it is open, a single order changing status calls for adjusting one entry without rebuilding a map. The second path should reload only when the stored number really changes and the status is in the list; otherwise a stream of order updates would redraw rows that look exactly the same. The bulk path simply reloads, as setSelectedItem does.

Zero and unknown must stay distinct. Zero is a useful answer, since it tells the user not to bother, so it is drawn. A missing entry means that nobody has said, and the row keeps its plain name. A negative number cannot be a count, so I treat it as unknown, as I do a null value in a supplied map. That also gives the single-status path a way to withdraw a number. Both paths should share one small helper, so the rule exists once and cannot drift.

Locking needs some care. The list is replaced inside synchronized (items), yet getLeftText reads it with no lock at all. With a HashMap now involved, an unguarded read could run into a write from another thread. I reuse the items lock for the counts instead of adding a second one, and getLeftText takes the status and its count together inside it. The formatting and the string building happen after the lock is released, and reload is also called outside it, so no layout work runs while the lock is held.

Take a list holding just OrderStatus.Unknown. At present getLeftText(0) returns whatever formatStatus gives for that status; call that text N. getLeftText(1) returns an empty string. With a count of 3 supplied, getLeftText(0) becomes N followed by " (3)", and with a count of 0 it becomes N followed by " (0)". With no count, or with -1, it is N exactly. getLeftText(1) is still empty in every case, because the range check comes before any count is looked up.

Existing callers should notice nothing. AmendOrderFragment keeps a public field of type OrderSelector, and no existing signature changes, so that line still compiles. A screen that never supplies counts has an empty map, every lookup yields null, and the text is returned untouched. Selection works on the status and not on the row text, so the numbers cannot influence which status the dialog receives. The header comment should say so, because it is the place that describes what the list shows.

The number is appended with ordinary string concatenation, so 1200 reads as "(1200)" without grouping. I think that is right for a narrow row. Very long status names could probably be cut off a little earlier with the extra characters, which is worth checking on a small phone, but it only concerns screens that opt in.

A test should pin the row text for a positive count, for zero, for a missing entry and for a negative one, along with the empty string at -1 and at the list size. It should replace the statuses in a different order and check that each number follows its status. For the single-status path, it should check that setting the same number twice reloads once, and that a count for an unlisted status causes no reload but does appear once that status is listed.

@@ -4,6 +4,8 @@
  * records a pick by position. When a view is selected and the picked status differs from the
  * attached DialogScreen's, the dialog takes it, refreshes and closes. A dispatch task is then
  * posted to the panel's handler on every selection with a non-null status.
+ * A row can show an order count behind its status name, supplied through setItemCounts or
+ * setItemCount. Counts are display only and play no part in picking.
  */
 package app.trade.order;
 
@@ -22,6 +24,8 @@
 import app.ui3.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class OrderSelector extends SelectLayout
 {
@@ -34,6 +38,11 @@
 	 * Holds enum constants, so the == check in isLeftSelected matches by identity.
 	 */
 	public 	OrderStatus selectedItem	= OrderStatus.Unknown;
+	/**
+	 * Order counts by status, never negative; a status without an entry has no known count.
+	 * Guarded by the lock on items.
+	 */
+	private final 	Map<OrderStatus, Integer> itemCounts = new HashMap<>();
 
 	//----- view controller  ----------
 
@@ -92,11 +101,22 @@
 	@Override
 	public final String getLeftText(int pos)
 	{
-		// Out-of-range positions yield an empty string instead of throwing.
-		if ((pos >= 0) && (pos < items.size())) 
-			return ValueFormatter.formatStatus((OrderStatus) items.get(pos),true);
-		else
-			return "";
+		OrderStatus item;
+		Integer count;
+
+		// The status and its count are read under one lock, so they belong to the same state.
+		synchronized (items)
+		{
+			// Out-of-range positions yield an empty string instead of throwing.
+			if ((pos < 0) || (pos >= items.size()))
+				return "";
+
+			item = (OrderStatus) items.get(pos);
+			count = itemCounts.get(item);
+		}
+
+		String text = ValueFormatter.formatStatus(item,true);
+		return (count != null) ? text + " (" + count + ")" : text;
 	}
 	
 	@Override
@@ -137,6 +157,7 @@
 	{ 
 		synchronized (items)
 		{
+			// itemCounts is kept: it goes by status, not by position, so it still fits the new list.
 			items.clear();
 			// A null or empty list leaves the selector empty; elements are copied into items, so
 			// later changes to list are not seen.
@@ -147,6 +168,49 @@
 		reload();
 	}
 	
+	/**
+	 * Replaces all order counts shown behind the status names. A status that is missing from the
+	 * map, or has a null or negative value, shows its name only; a null map removes every count.
+	 */
+	public void setItemCounts(Map<OrderStatus, Integer> counts)
+	{
+		synchronized (items)
+		{
+			itemCounts.clear();
+			if (counts != null)
+			{
+				for (Map.Entry<OrderStatus, Integer> entry : counts.entrySet())
+					storeItemCount(entry.getKey(), entry.getValue());
+			}
+		}
+
+		reload();
+	}
+
+	/**
+	 * Sets the order count of one status and leaves the others alone; a negative count removes it.
+	 * The view is reloaded only when a listed row changes.
+	 */
+	public void setItemCount(OrderStatus item, int count)
+	{
+		boolean rowChanged;
+		synchronized (items)
+		{
+			rowChanged = storeItemCount(item, count) && items.contains(item);
+		}
+
+		if (rowChanged) reload();
+	}
+
+	// Call with the lock on items held. Returns true when the stored count has changed.
+	private boolean storeItemCount(OrderStatus item, Integer count)
+	{
+		if ((count == null) || (count < 0))
+			return itemCounts.remove(item) != null;
+
+		return !count.equals(itemCounts.put(item, count));
+	}
+
 	public void setSelectedItem(OrderStatus item)
 	{
 		// Any value is accepted, even one not in items; in that case no row shows as selected.
